PersonInfoBean spells out its parcel layout twice, once for writing and once for reading, and the two 47-entry sequences agree only because someone keeps them aligned by hand. Values are matched by position, all of them are strings, and nothing fails when the sequences drift: a field added or moved on one side silently puts each later value into the wrong property. We want the order stated in one place only, so that writing and reading cannot disagree. The parcel contents, their order, null handling and all accessors must stay exactly as they are today.

The parcel code in this class is two long sequences. writeToParcel calls writeString once for each of the 47 fields, and the Parcel constructor calls readString 47 times, assigning each result to a field. The two agree today: I compare them entry by entry, from bank_account through the link pair to wechat, and find no mismatch. So this is not a repair of a wrong result. It is about a structure that makes the next wrong result easy to produce.

The cause is that a Parcel carries no field names. Each writeString puts down a value, each readString takes the next one, and the only thing tying a value to its property is how many calls come before it. When the sequence is written out twice, correctness depends on two pieces of text remaining parallel, and neither the compiler nor the platform checks that. The present comments admit as much: they warn that a new field has to be written and read at the same position, and that moving a link line on one side only hands a neighbour's text to the wrong property.

What makes this worse than usual is that every field is a String. With mixed types a misaligned read often produces an exception or obvious rubbish. Here it produces a perfectly valid string in the wrong place, so a phone number can end up as a name and nothing complains at the moment it happens.

A concrete case shows the failure. Suppose card_behind_img is "a", card_front_img_link is "F", card_behind_img_link is "B" and card_front_img is "b". Today the writer emits "a", "F", "B", "b" and the reader restores the same four. If somebody tidies the reader so that card_behind_img_link comes first, the front link becomes "B" and the back link becomes "F", with no error at all. PersonInfoCardsActivity loads its first card image from getCard_front_img_link, so a mix-up there would surface as the wrong side of the card on screen.

Adding a field is the more likely accident. If a new value "X" is written between card and card_behind_img but the matching read is forgotten, card_behind_img receives "X", card_front_img_link receives "a", and the shift continues to the end, where wechat is given what staff_no held. One missing line corrupts 44 properties. With a single sequence, the one line that introduces the field covers both directions, and that mistake has nowhere to occur.

So I want one method, parcelFields, that visits the fields in stream order, and a small helper, parcelField, that does the actual work for one value. When writing, the helper calls writeString and hands the same value back; when reading, it ignores the value it is given and returns readString. Each entry then has the same shape: the field is assigned whatever the helper returns for it. writeToParcel runs the method in one direction and the constructor runs it in the other.

Other shapes come to mind. Collecting the fields into a String array and parceling the array still needs one list to fill it and another to unpack it, so the duplication merely moves. Putting values into a Bundle under their names would remove positional matching, but it changes what goes into the parcel, and I want the stream to stay as it is. Reflection over the declared fields would be shorter, but the declaration order differs from the stream order, as the comment on the link fields says, and relying on reflection order would be a weaker promise than the one we have.

An interface with a reading and a writing implementation would also work and would avoid the boolean argument. For two one-line behaviours inside a single class I find that heavier than it is worth. Both methods are private and have exactly two entry points, so the flag never reaches a caller, and its name, writing, says which direction is meant.

The one subtle point is that writing now also assigns. For a field holding "F", the helper writes "F" and returns the same reference, which is stored back into the field, so the object is unchanged afterwards; a null field is stored back as null. The only observable difference would arise if another thread called a setter at the very moment of parceling, since the store could overwrite that new value. The setters are plain assignments without any synchronization, so sharing an instance across threads during a write is already unsupported in practice, but it deserves a sentence in the comment on the method so that nobody is surprised.

Null handling needs no special branch. Today an unset birthday goes through writeString as null and comes back as null from readString, and the helper passes null along in exactly the same way. An empty string likewise remains an empty string. In the constructor every field is null before the pass begins, because the fields have no initial values, and in that direction the incoming argument is discarded anyway.

Calling an instance method from the constructor can be risky when a subclass overrides it. The constructor is protected, so a subclass is possible, but parcelFields is private and cannot be overridden, and the helper is static. The constructor therefore behaves as the plain run of assignments does now. I leave the signatures of writeToParcel and of the constructor alone, so CREATOR keeps working without being touched, and since no field is added, whatever fills this bean from server data probably sees the same set of properties as before.

Several comments have to move with the code. The file header describes two methods that each handle every field, the note on relation speaks of a writer and a reader, and the warnings about keeping two sides in step lose their meaning once there is only one side. I want those to point at parcelFields, while the remark that wechat closes the stream remains true and can stay. The link pair keeps its unusual slot between card_behind_img and card_front_img, and the sequence should say that the slot is deliberate.

A test should fill all 47 fields with different strings, write the bean to a Parcel, rewind it and rebuild through CREATOR, then compare each getter. Distinct values matter, because equal ones would hide a swap. That round trip alone is no longer enough to guard the order, though: with one shared sequence, a reordering still round-trips cleanly. A second check should read the raw strings from the parcel and assert their order, with the four card entries and the final wechat as the most useful anchors. I would also check that an empty bean returns all nulls and that the source object still holds its values after being written.

One gap remains, and I accept it. A field that is declared but never entered in the sequence still comes back as null, since nothing forces the declaration and the sequence to match. That failure is much milder, because it affects only the forgotten field and leaves every other value where it belongs. The comment on parcelFields should therefore say plainly that a new field needs one entry there, which is the single step left to remember.

@@ -3,8 +3,9 @@
  * education, bank and address data. Each field is reached only through a getter and setter that
  * read or replace it with no checks or conversion. An instance is either built empty and filled
  * through the setters, or rebuilt from an Android Parcel. writeToParcel and the Parcel constructor
- * work as a pair: both handle every field with writeString and readString in one fixed sequence,
- * and values are matched purely by position. The static CREATOR lets Android rebuild the object
+ * work as a pair: both run parcelFields, the only place that states the field sequence, one with
+ * writeString and the other with readString. Values are matched purely by position, so sharing the
+ * sequence is what keeps the two in step. The static CREATOR lets Android rebuild the object
  * from a Parcel, so it can be placed in a Bundle or Intent.
  */
 package cn.ellaza.agent.beans;
@@ -45,7 +46,7 @@
 
     /**
      * These link fields are stored apart from card_front_img and card_behind_img, so setting one
-     * pair never changes the other. In the parcel stream they sit between card_behind_img and
+     * pair never changes the other. parcelFields places them between card_behind_img and
      * card_front_img, which is not their declaration order.
      */
     private String card_front_img_link;
@@ -196,7 +197,7 @@
     private  String qq;
     /**
      * relation, service_name and staff_no carry no description and are parceled like the rest.
-     * relation takes the slot right after qq and before remark in both writer and reader.
+     * relation takes the slot right after qq and before remark in parcelFields.
      */
     private  String relation;
     /**
@@ -620,121 +621,96 @@
     /**
      * Writes all 47 fields as strings in a fixed order; flags is not used. A null field is written
      * as a null marker, which readString turns back into null, so unset fields come back as null
-     * after the round trip. A new field must be written here and read at the same position in the
-     * Parcel constructor, or every later field would receive its neighbour's value.
+     * after the round trip. The order itself is stated in parcelFields, which the Parcel
+     * constructor runs as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.bank_account);
-        dest.writeString(this.birthday);
-        dest.writeString(this.card);
-        dest.writeString(this.card_behind_img);
-        // The two link fields are written here, between card_behind_img and card_front_img. The
-        // reader uses this exact slot, so moving either line on only one side would hand
-        // card_front_img the back-link text, or the other way round.
-        dest.writeString(this.card_front_img_link);
-        dest.writeString(this.card_behind_img_link);
-        dest.writeString(this.card_front_img);
-        dest.writeString(this.contacts);
-        dest.writeString(this.contacts_tel);
-        dest.writeString(this.content);
-        dest.writeString(this.education);
-        dest.writeString(this.education_text);
-        dest.writeString(this.entry_time);
-        dest.writeString(this.graduate_school);
-        dest.writeString(this.graduate_time);
-        dest.writeString(this.head);
-        dest.writeString(this.head_link);
-        dest.writeString(this.hobby);
-        dest.writeString(this.job_name);
-        dest.writeString(this.mailbox);
-        dest.writeString(this.marital_status);
-        dest.writeString(this.marital_status_text);
-        dest.writeString(this.mobile);
-        dest.writeString(this.mother_birthday);
-        dest.writeString(this.mother_name);
-        dest.writeString(this.mother_tel);
-        dest.writeString(this.nation);
-        dest.writeString(this.native_place);
-        dest.writeString(this.nickname);
-        dest.writeString(this.note);
-        dest.writeString(this.opening_bank);
-        dest.writeString(this.org_name);
-        dest.writeString(this.origin_address);
-        dest.writeString(this.parent_birthday);
-        dest.writeString(this.parent_name);
-        dest.writeString(this.parent_tel);
-        dest.writeString(this.political_status);
-        dest.writeString(this.political_status_text);
-        dest.writeString(this.qq);
-        dest.writeString(this.relation);
-        dest.writeString(this.remark);
-        dest.writeString(this.residence_address);
-        dest.writeString(this.service_name);
-        dest.writeString(this.sex);
-        dest.writeString(this.spare_tel);
-        dest.writeString(this.staff_no);
+        parcelFields(dest, true);
+    }
+
+    /**
+     * Passes all 47 fields through the parcel in stream order, writing them when writing is true
+     * and reading them otherwise. This is the only statement of the order, so a new field needs
+     * exactly one entry here and is then covered in both directions. A field without an entry is
+     * not parceled and comes back as null.
+     *
+     * When writing, each field is assigned the value it already holds, so the object does not
+     * change. It must not be modified from another thread during the pass.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.bank_account = parcelField(parcel, writing, this.bank_account);
+        this.birthday = parcelField(parcel, writing, this.birthday);
+        this.card = parcelField(parcel, writing, this.card);
+        this.card_behind_img = parcelField(parcel, writing, this.card_behind_img);
+        // The two link fields belong here, between card_behind_img and card_front_img. The slot
+        // is deliberate and part of the stream order, although the declarations differ.
+        this.card_front_img_link = parcelField(parcel, writing, this.card_front_img_link);
+        this.card_behind_img_link = parcelField(parcel, writing, this.card_behind_img_link);
+        this.card_front_img = parcelField(parcel, writing, this.card_front_img);
+        this.contacts = parcelField(parcel, writing, this.contacts);
+        this.contacts_tel = parcelField(parcel, writing, this.contacts_tel);
+        this.content = parcelField(parcel, writing, this.content);
+        this.education = parcelField(parcel, writing, this.education);
+        this.education_text = parcelField(parcel, writing, this.education_text);
+        this.entry_time = parcelField(parcel, writing, this.entry_time);
+        this.graduate_school = parcelField(parcel, writing, this.graduate_school);
+        this.graduate_time = parcelField(parcel, writing, this.graduate_time);
+        this.head = parcelField(parcel, writing, this.head);
+        this.head_link = parcelField(parcel, writing, this.head_link);
+        this.hobby = parcelField(parcel, writing, this.hobby);
+        this.job_name = parcelField(parcel, writing, this.job_name);
+        this.mailbox = parcelField(parcel, writing, this.mailbox);
+        this.marital_status = parcelField(parcel, writing, this.marital_status);
+        this.marital_status_text = parcelField(parcel, writing, this.marital_status_text);
+        this.mobile = parcelField(parcel, writing, this.mobile);
+        this.mother_birthday = parcelField(parcel, writing, this.mother_birthday);
+        this.mother_name = parcelField(parcel, writing, this.mother_name);
+        this.mother_tel = parcelField(parcel, writing, this.mother_tel);
+        this.nation = parcelField(parcel, writing, this.nation);
+        this.native_place = parcelField(parcel, writing, this.native_place);
+        this.nickname = parcelField(parcel, writing, this.nickname);
+        this.note = parcelField(parcel, writing, this.note);
+        this.opening_bank = parcelField(parcel, writing, this.opening_bank);
+        this.org_name = parcelField(parcel, writing, this.org_name);
+        this.origin_address = parcelField(parcel, writing, this.origin_address);
+        this.parent_birthday = parcelField(parcel, writing, this.parent_birthday);
+        this.parent_name = parcelField(parcel, writing, this.parent_name);
+        this.parent_tel = parcelField(parcel, writing, this.parent_tel);
+        this.political_status = parcelField(parcel, writing, this.political_status);
+        this.political_status_text = parcelField(parcel, writing, this.political_status_text);
+        this.qq = parcelField(parcel, writing, this.qq);
+        this.relation = parcelField(parcel, writing, this.relation);
+        this.remark = parcelField(parcel, writing, this.remark);
+        this.residence_address = parcelField(parcel, writing, this.residence_address);
+        this.service_name = parcelField(parcel, writing, this.service_name);
+        this.sex = parcelField(parcel, writing, this.sex);
+        this.spare_tel = parcelField(parcel, writing, this.spare_tel);
+        this.staff_no = parcelField(parcel, writing, this.staff_no);
         // wechat is the last value written; nothing follows it in the stream.
-        dest.writeString(this.wechat);
-    }
-
-    /**
-     * Rebuilds an instance by reading the strings back in exactly the order writeToParcel produced
-     * them. Field names play no part here, only position. Android reaches this constructor through
-     * CREATOR.
+        this.wechat = parcelField(parcel, writing, this.wechat);
+    }
+
+    /**
+     * Handles a single slot of the stream. When writing, value is written and handed back as it
+     * is. When reading, value is ignored and the next string of the parcel is returned. Null
+     * passes through unchanged in both directions.
+     */
+    private static String parcelField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Rebuilds an instance by reading the strings back through parcelFields, the same sequence
+     * writeToParcel runs. Field names play no part in the stream, only position. Android reaches
+     * this constructor through CREATOR.
      */
     protected PersonInfoBean(Parcel in) {
-        // The first read matches the first write, bank_account.
-        this.bank_account = in.readString();
-        this.birthday = in.readString();
-        this.card = in.readString();
-        this.card_behind_img = in.readString();
-        // Reads the link pair from the same slot where writeToParcel put them, before
-        // card_front_img.
-        this.card_front_img_link = in.readString();
-        this.card_behind_img_link = in.readString();
-        this.card_front_img = in.readString();
-        this.contacts = in.readString();
-        this.contacts_tel = in.readString();
-        this.content = in.readString();
-        this.education = in.readString();
-        this.education_text = in.readString();
-        this.entry_time = in.readString();
-        this.graduate_school = in.readString();
-        this.graduate_time = in.readString();
-        this.head = in.readString();
-        this.head_link = in.readString();
-        this.hobby = in.readString();
-        this.job_name = in.readString();
-        this.mailbox = in.readString();
-        this.marital_status = in.readString();
-        this.marital_status_text = in.readString();
-        this.mobile = in.readString();
-        this.mother_birthday = in.readString();
-        this.mother_name = in.readString();
-        this.mother_tel = in.readString();
-        this.nation = in.readString();
-        this.native_place = in.readString();
-        this.nickname = in.readString();
-        this.note = in.readString();
-        this.opening_bank = in.readString();
-        this.org_name = in.readString();
-        this.origin_address = in.readString();
-        this.parent_birthday = in.readString();
-        this.parent_name = in.readString();
-        this.parent_tel = in.readString();
-        this.political_status = in.readString();
-        this.political_status_text = in.readString();
-        this.qq = in.readString();
-        this.relation = in.readString();
-        this.remark = in.readString();
-        this.residence_address = in.readString();
-        this.service_name = in.readString();
-        this.sex = in.readString();
-        this.spare_tel = in.readString();
-        this.staff_no = in.readString();
-        // The 47th and final read, matching the last write.
-        this.wechat = in.readString();
+        parcelFields(in, false);
     }
 
     /**
